When a refresh of the battle details fails, the whole list is replaced by the error page, even though the rows loaded earlier are still perfectly readable. A reply that succeeds but carries no list does the same with the empty page. During a live match one bad request is enough to take away everything the user was reading.

Rows already on screen should stay there when a refresh brings nothing usable, and the user should get a brief message saying why. Repeated failures must not queue up messages. With no rows to keep, the error and empty pages should appear as they do today.

The observer's failure callback does two things today: it stops the refresh indicator and calls showPageError with the text from NetworkErrorUtils. It never asks whether the adapter already holds rows. A first load that fails and a later refresh that fails are therefore treated alike, although they are different situations for the reader. In the first there is nothing to show, in the second there is a list that was fine a moment ago.

The success callback has a quieter form of the same problem. If the list is null, or the adapter does not exist yet, it calls showPageEmpty and returns. A null list tells me nothing about the battle, yet it puts the empty page in place of details that are already loaded. The branch returns without touching the adapter, so the old rows are still held while the page claims there is nothing to show.

Take an adapter with two rows and a refresh that ends in onFailed with the message "timeout". Under the present lines stopRefresh runs and then the error page appears, so the two rows are gone from the user's view. Under the new lines the rows are found first, the loading state is hidden, "timeout" goes through the same NetworkErrorUtils call and appears as a short toast, and the callback returns before reaching showPageError. The two rows remain where they were.

With the same failure and an empty adapter, the check is false and showPageError runs with the same argument as now. That is the right outcome, because a toast over a blank list would leave the user with no explanation once it fades. The error page is presumably also where the retry action lives, so the first load has to keep ending there.

For a null list and two rows, the present code shows the empty page. The new code shows the toast instead, passing null as the message. The failure callback already passes a nullable message to valueOrNetworkError, so null is an accepted argument there, and the name suggests it falls back to a general network text. For a null list and no rows, showPageEmpty is still called. A list that is not null, delivered when the adapter exists, never enters this branch, so an ordinary reply is handled exactly as before.

I want the decision to rest on the adapter's own contents and not on a separate "has loaded once" flag. A flag would have to be set and reset wherever the rows change, and it could drift away from what is really on screen. Asking the adapter whether its data is empty cannot go stale. The check also has to accept a missing adapter, since the existing comment says a result can arrive before initView has created it. In that case there are no rows, and both callbacks fall through to the full pages they use today.

Hiding the loading state in the failure path needs some care. The class comment says initData and the retry listener both show it before refreshing. Until now showPageError probably took its place on failure, so nobody had to hide it. If I keep the rows and skip the error page, a load started through initData while rows exist could leave the loading state sitting on top of them. Calling hidePageLoading before the toast closes that gap. The success callback already calls it at the top, so the null case needs nothing extra.

For the message itself I choose a plain platform toast. The text is the one the error page would have shown, so there is no new wording to translate and no new string resource. A fixed English sentence about a failed refresh would be a little more explicit, but it would be a hard-coded text on a screen whose messages otherwise come from the server or the shared helper. I would leave that for a change that can also touch resources.

Toasts queue on the platform. A user who refreshes several times on a bad connection could still be reading old failures after the connection is back. I therefore keep a reference to the last one and cancel it in two places: when a new refresh starts, and just before another message is shown. Starting a refresh is the natural moment, because from then on the previous outcome no longer matters. It also means the success path needs no clean-up of its own, since every load from this screen goes through onRefreshData.

getContext can return null when the fragment is detached. The observer is registered with the fragment as its lifecycle owner, so callbacks should normally arrive only while it is started, and the case is unlikely. Still, makeText would throw on a null context, and losing a brief message is better than crashing in the code that handles an error. The helper simply returns in that case. The rows are unaffected, because the toast is the only thing that depends on the context.

Nothing changes for whoever creates this fragment. DotaOutsESportsFragment obtains it through newInstance with a match and a page index, and that signature is not involved. The request is also the same: onRefreshData still passes the battle id, match id and host id in the same order. The class comment does need attention, because it says that failure always leads to the error page, and that stops being true once rows can be kept.

A test should pin down the four combinations of rows or no rows with a failure or a null list, checking which page or message appears and that the adapter keeps its rows. It should also cover a failure that follows initData while rows are present, to prove the loading state goes away. Two failed refreshes in a row should leave only the second message, and a refresh started after a failure should cancel the earlier one. A failure before the adapter exists should still reach the error page without throwing.

@@ -3,11 +3,14 @@
  * page index in the arguments, and getIntentData turns that index into a battle id from the
  * match's battle ids. initData and the retry listener both show the loading state and call
  * onRefreshData, which asks the view model for that battle. The observer set up in bindVM swaps
- * the adapter contents on success, or shows the error page on failure.
+ * the adapter contents on success. When a refresh brings nothing usable, rows that are already on
+ * screen stay there and a short message gives the reason; the error page is only used while there
+ * are no rows to keep.
  */
 package com.talvitia.sports.gsb3.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
      * is still sent by onRefreshData.
      */
     private String battleId = "";
+    /**
+     * The message of the last refresh that failed while rows were on screen. Null when there is
+     * none, or when a newer refresh has already dismissed it.
+     */
+    @Nullable
+    private Toast refreshFailedToast;
 
     private void initRecyclerView() {
         rcvAdapter = new DotaBattleRcvAdapter(getBaseActivity(), getMatchInfo());
@@ -87,10 +96,15 @@
             public void onSuccess(List<DotaBattle> dotaBattles) {
                 hidePageLoading();
                 stopRefresh();
-                // The adapter is created in initView, so a result that arrives before then lands
-                // on the empty page instead of throwing.
+                // A null list says nothing about the battle, so it must not take away rows that
+                // are already shown. The adapter is created in initView, so a result that arrives
+                // before then has no rows and lands on the empty page instead of throwing.
                 if (dotaBattles == null || rcvAdapter == null) {
-                    showPageEmpty();
+                    if (hasBattleRows()) {
+                        showRefreshFailed(null);
+                    } else {
+                        showPageEmpty();
+                    }
                     return;
                 }
                 // Clearing before adding replaces the rows, so repeated refreshes do not pile up
@@ -107,9 +121,50 @@
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
                 stopRefresh();
+                if (hasBattleRows()) {
+                    // initData may have put the loading state over the rows, and no error page
+                    // takes its place here.
+                    hidePageLoading();
+                    showRefreshFailed(errorMsg);
+                    return;
+                }
+                // There is nothing to keep, so the failure gets the whole page.
                 showPageError(NetworkErrorUtils.valueOrNetworkError(errorMsg));
             }
         });
+    }
+
+    /**
+     * Whether the list holds battle details that a failed refresh should leave alone. False before
+     * initView has created the adapter.
+     */
+    private boolean hasBattleRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing, without covering the rows. The text is the one
+     * the error page would show for the same errorMsg.
+     */
+    private void showRefreshFailed(@Nullable String errorMsg) {
+        cancelRefreshFailed();
+        // Without a context there is no screen to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        refreshFailedToast = Toast.makeText(getContext(),
+                NetworkErrorUtils.valueOrNetworkError(errorMsg), Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * Dismisses the last failure message, so that repeated failures do not queue up.
+     */
+    private void cancelRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
     }
 
     //--------------------------获取布局--------------------------------------------
@@ -126,6 +181,8 @@
     //--------------------------前端控件变化--------------------------------------------
     @Override
     protected void onRefreshData() {
+        // A new attempt makes the message of the previous failure out of date.
+        cancelRefreshFailed();
         // Reads the battleId chosen in getIntentData, so that step must have run before the first
         // refresh.
         dotaDetailVM.getBattleInfo(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
